Tidy up how an order row is bound in OrderItemListAdapter. Today onBindViewHolder fetches the manager's current state and the order's items repeatedly, under two different names. The visibility of the optional views is decided partly by a reset at the top and partly by branches further down, and the same show-or-hide branch is written out several times. MyHolder also lists every view twice. This makes it hard to see what a given row ends up showing. Each of these decisions should be stated once. Nothing on screen may change, and neither may the way callers use the adapter.

The binding code works, as far as I can tell from reading it, so this is purely about making it say each thing once. At the top of onBindViewHolder, getCurrentState() is called twice, once for order.orderitems and once for oi. Near the end the same order.orderitems is read again into a second local called orderitems, although the first one, items, is still in scope. A reader has to check that the two names mean the same list before trusting the sub-item condition.

The second source of friction is the row choice. target is a var without an initial value, and it is assigned in one branch from oi and in the other from items[position - 1], with the tvQty text set in between. Nothing needs target to be mutable. A val initialised from a single if expression states the rule directly: position 0 is the current item, and any later position n is orderitems[n - 1]. I keep the explicit Orderitem type, so a missing item is still rejected at that assignment and not somewhere later.

The third is visibility. btnMod is set to INVISIBLE at the top, and then both branches of a later if set it again, so the early assignment has no lasting effect. vgMod is set to GONE at the top and only turned VISIBLE at the bottom, which means its rule is split across the whole method. The btnMod, btnDelete and vgFunction decisions are each a five-line if/else whose only content is which of two constants goes into visibility.

I want one small private function, showIf, that takes the view, the condition and the constant to use when the condition is false. The hidden constant has to be a parameter, because the views do not agree: btnMod and btnDelete use INVISIBLE, which keeps their space in the layout, while vgFunction and vgMod use GONE, which collapses it. A helper that took only a boolean would have to choose one of them and would shift the layout of some rows. An extension property on View would also work, but it would hide exactly the difference that matters here.

Recycling is the main risk, because a reused holder keeps whatever the previous row set. The resets exist for that reason, so I can only drop one if the view is assigned on every bind anyway. That is already true of btnMod. For vgMod I make it true by computing the whole condition into a local, showMods, and passing it to showIf unconditionally. vgFunction is different: its state comes from a tap and not from the data, so its reset to GONE on each bind has to stay, and the comment above it should now speak of the function bar alone.

The modifier level is tested twice, with two different rules, and I keep both exactly. The name gets the "  * " prefix when modifierLevel is null or nonzero. The mod button is hidden when modifierLevel is null or greater than 1. Reading the level once into modLevel lets both rules use the same local. Turning the second rule into a condition for showing gives modLevel != null && modLevel <= 1, which is the exact negation. The null check has to come first there as well, so that the comparison never touches a null.

Take an order row at position 2 whose item has modifierLevel 1 and linetotal 0.0. Under the present lines target is items[1], tvQty is empty, the name is prefixed with "  * ", the total is blank, and btnMod goes to INVISIBLE and then to VISIBLE. Under the new lines target is orderitems[1], the quantity and total expressions both give an empty string, the prefix condition is true because 1 is not 0, and btnMod goes straight to VISIBLE because 1 <= 1 holds. The final row is identical.

Now take position 0 with a current item of qty 2.0, modifierLevel 0 and linetotal 9.5. Both versions show "2" as the quantity, the plain name, the total formatted by getDF(), and a visible btnMod. showMods is false because position > 0 fails first, so getLevel() and getSubitem are not called for this row, just as the present condition stops at its first part. vgMod therefore ends as GONE, now through showIf instead of through the early reset.

The tap on a name also goes through showIf. Today it sets vgFunction to GONE if it is VISIBLE and to VISIBLE otherwise. Passing visibility != View.VISIBLE as the condition, with GONE as the hidden constant, gives the same toggle, since the argument is evaluated before the assignment. The early return for position 0 stays in front of it, so the current item still never opens a function bar.

I introduce a manager local for the work done during the bind, but I do not use it in the mod button's click listener, which keeps calling ModifierManager.getInstance() when it is tapped. A bind runs to completion before any tap is handled, whereas a listener can outlive the bind by a long time. If the instance is ever replaced, a captured reference would send checkTextMod to the old one. Whether that happens depends on ModifierManager, so I prefer to leave the timing alone. Reading the state once per bind is safe as long as the getters called in between do not swap it, which is probably so, because the lines in between only read fields and set views.

In MyHolder, each of the eight views is declared with a type and then assigned in an init block further down, so adding a view means touching two lists. Initialising each val where it is declared removes the second list. The ids and casts stay the same, each property keeps its type because the cast supplies it, and the lookups run in the same order during construction. The grouping that sets vgMod and tvMods apart is worth keeping.

Nothing outside the class should need to follow. ModDialog creates the adapter with its no-argument constructor, and that stays as it is. showIf is private, the property names on MyHolder do not change, and getItemCount keeps returning the size of buildTree() plus 1. The imports also stay as they are, since Orderitem is still named in the declaration of target and every view class is still used in a cast.

A test should bind one holder twice and compare the end state, because that is where a dropped reset would show. First bind an order row with sub items while the manager is at level 1, so that vgMod is VISIBLE, and then bind the same holder to position 0 and expect vgMod to be GONE. The same approach fits btnMod, going from an item at level 1 to one at level 2 or with a null level, where it must end INVISIBLE and not GONE. An opened function bar should also be closed after a rebind. Finally, levels null, 0, 1 and 2 together pin both the name prefix and the button rule at their boundaries.

@@ -26,63 +26,39 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val items = ModifierManager.getInstance().getCurrentState().order.orderitems
-        val oi = ModifierManager.getInstance().getCurrentState().oi
-        var target: Orderitem
-        // Every optional part is reset first, since a recycled holder keeps whatever its previous
+        val manager = ModifierManager.getInstance()
+        val state = manager.getCurrentState()
+        val orderitems = state.order.orderitems
+        // row 0 is the current item, row n shows orderitems[n - 1]
+        val target: Orderitem = if (position == 0) state.oi else orderitems[position - 1]
+        val modLevel = target.modifierLevel
+
+        // The function bar is closed first, since a recycled holder keeps whatever its previous
         // row set.
         holder.vgFunction.visibility = View.GONE
-        holder.vgMod.visibility = View.GONE
-        holder.btnMod.visibility = View.INVISIBLE
-        // row 0 is the current item, the rest are the order's items
-        if (position ==0){
-            target = oi
-            // Only row 0 shows a quantity, cut to a whole number, e.g. 2.0 shows as "2".
-            holder.tvQty.text = target.qty.toInt().toString()
-        }else{
-            // Row n shows orderitems[n - 1].
-            target = items[position - 1]
-            holder.tvQty.text = ""
-        }
+        // Only row 0 shows a quantity, cut to a whole number, e.g. 2.0 shows as "2".
+        holder.tvQty.text = if (position == 0) target.qty.toInt().toString() else ""
 
         // A null or nonzero modifier level marks a modifier line, which is indented with "  * ";
         // only level 0 shows the plain name.
-        if (target.modifierLevel == null || target.modifierLevel.toLong() != 0L)
-            holder.tvName.text = "  * " + target.name
-        else
-            holder.tvName.text = target.name
+        holder.tvName.text = if (modLevel == null || modLevel.toLong() != 0L) "  * " + target.name else target.name
         // A total of zero or less shows blank rather than a formatted amount.
-        if (target.linetotal > 0.0)
-            holder.tvLineTotal.text = ePOSApplication.currency.getDF().format(target.linetotal)
-        else
-            holder.tvLineTotal.text = ""
+        holder.tvLineTotal.text = if (target.linetotal > 0.0) ePOSApplication.currency.getDF().format(target.linetotal) else ""
 
         // The mod button shows only for level 0 or 1; null or deeper levels hide it.
-        if (target.modifierLevel == null || target.modifierLevel > 1){
-            holder.btnMod.visibility = View.INVISIBLE
-        }else{
-            holder.btnMod.visibility = View.VISIBLE
-        }
+        showIf(holder.btnMod, modLevel != null && modLevel <= 1, View.INVISIBLE)
 
         holder.tvName.setOnClickListener(View.OnClickListener {
             // Row 0 never opens a function bar.
             if (position ==0){
                 return@OnClickListener
             }
-            if (holder.vgFunction.visibility == View.VISIBLE){
-                holder.vgFunction.visibility = View.GONE
-            }else{
-                holder.vgFunction.visibility = View.VISIBLE
-            }
+            showIf(holder.vgFunction, holder.vgFunction.visibility != View.VISIBLE, View.GONE)
 
         })
 
         // In add mode no row offers delete.
-        if(ModifierManager.ADD_MODE){
-            holder.btnDelete.visibility = View.INVISIBLE
-        }else{
-            holder.btnDelete.visibility = View.VISIBLE
-        }
+        showIf(holder.btnDelete, !ModifierManager.ADD_MODE, View.INVISIBLE)
 
         // target is captured at bind time, so the listener acts on the item this holder showed
         // when it was last bound.
@@ -92,14 +68,19 @@
         holder.btnMod.setOnClickListener(View.OnClickListener {
             ModifierManager.getInstance().checkTextMod(target)
         })
-        val orderitems = ModifierManager.getInstance().getCurrentState().order.orderitems
         // The sub-item summary appears only on order rows, only while the manager is at level 1,
         // and only when the item has sub items among orderitems.
-        if (position >0 && ModifierManager.getInstance().getLevel() ==1 && target.getSubitem(orderitems).size > 0){
-            holder.vgMod.visibility = View.VISIBLE
-            holder.tvMods.text = "  > " + ModifierManager.getInstance().getTextMods(orderitems)
-        }
+        val showMods = position > 0 && manager.getLevel() == 1 && target.getSubitem(orderitems).size > 0
+        showIf(holder.vgMod, showMods, View.GONE)
+        if (showMods)
+            holder.tvMods.text = "  > " + manager.getTextMods(orderitems)
 
+    }
+
+    // hidden is the visibility used when the view is not shown: GONE gives up its space in the
+    // row, INVISIBLE keeps it.
+    private fun showIf(view: View, shown: Boolean, hidden: Int) {
+        view.visibility = if (shown) View.VISIBLE else hidden
     }
 
     override fun getItemCount(): Int {
@@ -108,26 +89,14 @@
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvName: TextView
-        val tvQty: TextView
-        val tvLineTotal: TextView
-        val vgFunction: ViewGroup
-        val btnDelete: Button
-        val btnMod: Button
+        val tvName = itemView.findViewById(R.id.tvItemName) as TextView
+        val tvQty = itemView.findViewById(R.id.tvQty) as TextView
+        val tvLineTotal = itemView.findViewById(R.id.tvAmount) as TextView
+        val vgFunction = itemView.findViewById(R.id.vgFunction) as ViewGroup
+        val btnDelete = itemView.findViewById(R.id.btnDelete) as Button
+        val btnMod = itemView.findViewById(R.id.btnMod) as Button
 
-        val vgMod: ViewGroup
-        val tvMods: TextView
-
-        init {
-            tvName = itemView.findViewById(R.id.tvItemName) as TextView
-            tvQty = itemView.findViewById(R.id.tvQty) as TextView
-            tvLineTotal = itemView.findViewById(R.id.tvAmount) as TextView
-            vgFunction = itemView.findViewById(R.id.vgFunction) as ViewGroup
-            btnDelete = itemView.findViewById(R.id.btnDelete) as Button
-            btnMod = itemView.findViewById(R.id.btnMod) as Button
-
-            vgMod = itemView.findViewById(R.id.vgMods) as ViewGroup
-            tvMods = itemView.findViewById(R.id.tvMods) as TextView
-        }
+        val vgMod = itemView.findViewById(R.id.vgMods) as ViewGroup
+        val tvMods = itemView.findViewById(R.id.tvMods) as TextView
     }
 }
